Unchangeable items passed to a selection model before its selection data has been created are silently lost, so those items can later be treated as ordinary ones. Let callers set them ahead of time and have them take effect as soon as the data is created. Destroying the selection should also discard items still waiting, so they never leak into a later selection.

Today `setUnchangeableItems` is a single safe call, `selectionData?.immutableItems = items`. When `selectionData` is null, the set is thrown away, and the caller gets no exception or return value to show it. The comment above that line admits that the call must follow `createSelectionData`. Listeners have no such ordering rule, because `createSelectionData` attaches everything in `onSelectionListeners` to the new data. Unchangeable items deserve the same treatment: a screen may well know which items are fixed before it starts a selection.

I keep the waiting set in a private nullable property, `pendingUnchangeableItems`, and hand it over in `createSelectionData`. Throwing when there is no data would expose the mistake, but it would break callers that get away with an early call now, and they would still have to reorder their code. I also don't want to treat the items like the listeners and reapply them to every new data instance. Listeners belong to the observers, whereas a set of fixed items describes one particular selection. So the handover happens once, and the property is then reset to null.

Take `setUnchangeableItems(setOf(a))` followed by `createSelectionData(1)`. Under the present lines the first call does nothing, and creation only attaches the listeners, so `a` never reaches the data's `immutableItems`. Under the new lines the first call stores the set containing `a`, and creation assigns it to `immutableItems`. In the opposite order, `setUnchangeableItems` finds data and assigns directly, exactly as now, and nothing is left waiting.

I do the handover after `onSelectionCallbacks.addAll`, so the sequence equals creating the data and then setting the items immediately. If the `immutableItems` setter notifies callbacks, which I would still have to check in `SelectionData`, the registered listeners hear it in both orders. Null means that nobody set anything, so creation leaves `immutableItems` alone in that case. An empty set is different: it is an explicit request and gets assigned. Several early calls behave like repeated assignments, so the last one wins. I store the reference without copying, as the direct assignment does. `destroySelectionData` clears the waiting set as well, because otherwise a set, destroy, create sequence would carry items from an abandoned selection into the next one.

The visible difference is that an early call now has an effect, so any caller that makes one and relies on it being ignored would notice. `SelectionTabViewModel` creates and destroys data through this model, and it is unaffected unless something sets items early. `isItemUnChangeable` keeps answering false until data exists, and the new KDoc says so. A test should pin down four cases: items set early reach the new data, the last of two early sets wins, a destroy before creation discards them, and a second creation does not receive the first one's items again.

@@ -29,6 +29,12 @@
 
     val lock = ReentrantReadWriteLock()
 
+    /**
+     * Items passed to setUnchangeableItems while no data exists, or null if none were passed.
+     * createSelectionData hands them to the new data once and then forgets them.
+     */
+    private var pendingUnchangeableItems: Set<Data>? = null
+
     override fun createSelectionData(id: Int): Int {
         val selectionData = selectionManager.createSelectionData(id)
         GLog.i(TAG, "createSelectionData success, sid:${selectionData.selectionDataId}")
@@ -36,6 +42,10 @@
         // Listeners registered before data existed are attached here, so they also hear changes
         // from the new data.
         selectionData.onSelectionCallbacks.addAll(onSelectionListeners)
+        // Applied after the listeners are attached, as if setUnchangeableItems were called right
+        // after the data was created.
+        pendingUnchangeableItems?.let { selectionData.immutableItems = it }
+        pendingUnchangeableItems = null
         return selectionData.selectionDataId
     }
 
@@ -47,6 +57,8 @@
             onSelectionCallbacks.clear()
         }
         selectionData = null
+        // Unlike listeners, unchangeable items belong to one selection and must not reach the next.
+        pendingUnchangeableItems = null
         GLog.d(TAG, "destroySelectionData")
     }
 
@@ -78,9 +90,18 @@
         selectionData?.onSelectionCallbacks?.add(onSelectionListener)
     }
 
+    /**
+     * Without data the items wait for the next createSelectionData. Only the last set passed
+     * before it counts, and destroySelectionData drops a set that is still waiting.
+     * isItemUnChangeable returns false until the data exists.
+     */
     override fun setUnchangeableItems(items: Set<Data>) {
-        // With no data this does nothing, so it must follow createSelectionData to have effect.
-        selectionData?.immutableItems = items
+        val sd = selectionData
+        if (sd != null) {
+            sd.immutableItems = items
+        } else {
+            pendingUnchangeableItems = items
+        }
     }
 
     override fun submit(completedHandle: (Set<Data>) -> Unit) {
